The three search-string enums in the detection service only hand out raw strings, and the comments leave all matching to the caller. The strings are written in mixed case ("Windows CE", "Googlebot", "Mobile"), while the iPhone strings are all lower case. Every implementation therefore has to redo the same lowercasing and containment loop, and it is easy to get the case wrong. For example, "iphone" never occurs literally in a real iPhone User-Agent. Each enum should offer its own locale-safe, case-insensitive check against a User-Agent. The existing string values and `getName()` must stay as they are.

The interface carries three nested enums: `DesktopNegatives`, `DesktopStrings` and `IPhoneStrings`. Each one stores one search text per constant and exposes it through `getName()`, and that is all it offers. The comment on `MIDP` says the values keep their mixed case and spacing and that any case-insensitive matching is left to the caller. So the knowledge of how these texts should be compared to a User-Agent lives outside the type that defines them.

That gap matters because the texts themselves are inconsistent. `DesktopNegatives` mixes "MIDP", "Windows CE", "mobile" and "Samsung". `DesktopStrings` mixes "opera" with "Googlebot" and "Yahoo", and it has its own `MOBILE` as "Mobile", which the comment points out differs from `DesktopNegatives.MOBILE` only in case. `IPhoneStrings` is documented as all lower case. A caller that calls `String.contains` on the raw User-Agent gets different answers depending on which enum it walks. Take "Mozilla/5.0 (iPhone; CPU iPhone OS 4_3 like Mac OS X) Mobile/8F190 Safari". Today `IPhoneStrings.IPHONE.getName()` is "iphone", and a plain containment check on that agent is false, because the agent says "iPhone". Every implementation has to remember to lowercase first, and to do it in a way that does not depend on the platform locale.

The locale point is the subtle part. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "MIDP" and "WIRELESS"-style texts containing a capital I would lower to a dotless ı and never match an agent that spells them with a lower-case i. Doing the normalisation once, in one place, with `Locale.ENGLISH` removes that trap for every caller. That alone is reason enough to move the comparison next to the data.

I want each enum to answer two questions itself. The first is per constant: does this search text occur in a given User-Agent, ignoring case? The second is per enum: which constant, if any, is the first one in declaration order whose text occurs in the User-Agent? The first is `isContainedIn(String)`, an instance method. The second is a static `findIn(String)` that returns the constant or `null`. Returning the constant rather than a boolean is more useful: a caller that only wants yes or no writes `findIn(ua) != null`, and a caller that wants to know what matched does not have to loop again.

I considered a different shape first. One shared static helper would take an array of names and a User-Agent and do the loop for all three enums. In an interface that helper would have to sit in a public nested class, because this code cannot rely on private interface methods. It would become part of the public surface for nothing. I also considered changing `getName()` to return lowercased text. That would silently change what every current implementation compares against, and the comments on `getName()` promise the text as written, for example "Windows CE". So `getName()` and the constant values stay untouched, and the new methods sit beside them.

Each enum therefore gets the same three members: `isContainedIn`, `findIn` and a private static `lowerCase` that calls `toLowerCase(Locale.ENGLISH)`. The repetition is deliberate. Enums cannot share an abstract base, and the bodies are short. Inside each enum the loop reads the private `name` field of the other constants directly, which is legal because they are the same type. The User-Agent is lowercased once before the loop rather than once per constant.

Null handling is part of the contract, not an afterthought. The service is already asked `isMobileDevice(null)` and is expected to answer false, so User-Agents can be null in practice. `isContainedIn(null)` returns `false` and `findIn(null)` returns `null`, and neither throws. An empty User-Agent needs no special branch. Every search text is non-empty, so nothing is contained in an empty agent, `isContainedIn` is false, and `findIn` falls through to `null`.

Declaration order decides what `findIn` reports when several texts match, and I document that. For the iPhone agent above, `DesktopNegatives.findIn` checks MIDP, WINDOWSCE and SYMBIAN without a hit and then returns `IPHONE`. `DesktopStrings.findIn` finds no opera, linux, googlebot, yahoo or msn, and then hits `MOBILE`, because "mobile" occurs in "Mobile/8F190". It returns `MOBILE` before it ever reaches `MOZILLA` or `SAFARI`. `IPhoneStrings.findIn` returns `IPHONE` on the first constant. A plain desktop agent like "Mozilla/5.0 (X11; Linux x86_64) Gecko Firefox" gives `DesktopNegatives.findIn` = `null`, since none of the negatives occur. `DesktopStrings.findIn` gives `LINUX`, because linux comes before mozilla in the enum.

Case-insensitive containment also matches more than a case-sensitive one would. "WAP" now also hits "swap", and "LG" hits any "lg" run inside a longer token. That is why this stays an opt-in helper next to the raw strings. It does not replace whatever comparison `DefaultDetectionService` currently performs, and the results of `isDesktop`, `isMobileDevice` and the other service methods do not change because of this work. If the default implementation later switches to these helpers, its own tests have to confirm that the broader matching is acceptable. That is a separate decision.

Two comments become inaccurate or incomplete and need mending. The `MIDP` comment says case-insensitive matching is left to the caller, which will no longer be true. It should say that `getName()` still returns the text unchanged, while `isContainedIn` and `findIn` compare ignoring case. The comment on `DesktopStrings.MOBILE` stays true about the values differing only in case. It gains a sentence saying the new lookups treat the two alike, so nobody reads the difference as meaningful for matching. The `IPhoneStrings` comment, "all strings are lower case", stays correct, and the `getName()` comment about `WINDOWSCE` giving "Windows CE" stays correct too.

The only new dependency is `java.util.Locale`, imported next to the existing `java.util.List`. Nothing is renamed and no constant changes its text. Code that switches on these enums or calls `getName()` compiles and behaves exactly as before, and every implementation of `DetectionService` still satisfies the interface, since no abstract method is added.

A test should pin down several things. `IPhoneStrings.IPHONE.isContainedIn` is true for an agent spelled "iPhone". `DesktopNegatives.WINDOWSCE.isContainedIn` is true for "windows ce" in lower case. `findIn` returns the first constant in declaration order, using the iPhone agent above: `IPHONE` for the negatives and `MOBILE` for the desktop strings. Both methods answer `false` or `null` for a `null` and for an empty User-Agent. A further case should run the lookups with the default locale set to Turkish and check that "MIDP" is still found in "midp-2.0". That last case is the one that protects against the locale bug the helpers exist to prevent.

@@ -1,6 +1,7 @@
 package de.hybris.platform.mobileservices.facade;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service to check whether mobile devices are detected.
@@ -74,8 +75,8 @@
 	public enum DesktopNegatives
 	{
 		/**
-		 * Values keep their mixed case and spacing as written, e.g. "Windows CE". Any
-		 * case-insensitive matching is left to the caller.
+		 * Values keep their mixed case and spacing as written, e.g. "Windows CE". getName() returns them
+		 * unchanged; isContainedIn and findIn compare them against a User-Agent ignoring case.
 		 */
 		MIDP("MIDP"),
 
@@ -105,6 +106,49 @@
 		}
 
 		/**
+		 * Checks whether the User-Agent contains this search text, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return {@code true} if the search text occurs in the User-Agent, {@code false} otherwise or for {@code null}.
+		 */
+		public boolean isContainedIn(final String userAgent)
+		{
+			return userAgent != null && lowerCase(userAgent).contains(lowerCase(this.name));
+		}
+
+		/**
+		 * Finds the first constant, in declaration order, whose search text occurs in the User-Agent, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return the first matching constant, or {@code null} if none matches or the User-Agent is {@code null}.
+		 */
+		public static DesktopNegatives findIn(final String userAgent)
+		{
+			if (userAgent == null)
+			{
+				return null;
+			}
+			final String lowerUserAgent = lowerCase(userAgent);
+			for (final DesktopNegatives negative : values())
+			{
+				if (lowerUserAgent.contains(lowerCase(negative.name)))
+				{
+					return negative;
+				}
+			}
+			return null;
+		}
+
+		private static String lowerCase(final String value)
+		{
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
 		 * Returns the search text, not the constant name. For example, WINDOWSCE gives "Windows
 		 * CE".
 		 */
@@ -127,7 +171,7 @@
 		MSN("msn"),
 		/**
 		 * This entry is "Mobile", while DesktopNegatives.MOBILE is "mobile". The two differ only
-		 * in case.
+		 * in case. The isContainedIn and findIn lookups ignore case, so they treat the two alike.
 		 */
 		MOBILE("Mobile"),
 		MSIE("msie"),
@@ -141,6 +185,49 @@
 		DesktopStrings(final String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Checks whether the User-Agent contains this search text, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return {@code true} if the search text occurs in the User-Agent, {@code false} otherwise or for {@code null}.
+		 */
+		public boolean isContainedIn(final String userAgent)
+		{
+			return userAgent != null && lowerCase(userAgent).contains(lowerCase(this.name));
+		}
+
+		/**
+		 * Finds the first constant, in declaration order, whose search text occurs in the User-Agent, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return the first matching constant, or {@code null} if none matches or the User-Agent is {@code null}.
+		 */
+		public static DesktopStrings findIn(final String userAgent)
+		{
+			if (userAgent == null)
+			{
+				return null;
+			}
+			final String lowerUserAgent = lowerCase(userAgent);
+			for (final DesktopStrings desktopString : values())
+			{
+				if (lowerUserAgent.contains(lowerCase(desktopString.name)))
+				{
+					return desktopString;
+				}
+			}
+			return null;
+		}
+
+		private static String lowerCase(final String value)
+		{
+			return value.toLowerCase(Locale.ENGLISH);
 		}
 
 		public String getName()
@@ -166,6 +253,49 @@
 			this.name = name;
 		}
 
+		/**
+		 * Checks whether the User-Agent contains this search text, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return {@code true} if the search text occurs in the User-Agent, {@code false} otherwise or for {@code null}.
+		 */
+		public boolean isContainedIn(final String userAgent)
+		{
+			return userAgent != null && lowerCase(userAgent).contains(lowerCase(this.name));
+		}
+
+		/**
+		 * Finds the first constant, in declaration order, whose search text occurs in the User-Agent, ignoring case.
+		 *
+		 * @param userAgent
+		 *           String representing the User-Agent provided within the HTTP Header request, may be {@code null}.
+		 *
+		 * @return the first matching constant, or {@code null} if none matches or the User-Agent is {@code null}.
+		 */
+		public static IPhoneStrings findIn(final String userAgent)
+		{
+			if (userAgent == null)
+			{
+				return null;
+			}
+			final String lowerUserAgent = lowerCase(userAgent);
+			for (final IPhoneStrings iPhoneString : values())
+			{
+				if (lowerUserAgent.contains(lowerCase(iPhoneString.name)))
+				{
+					return iPhoneString;
+				}
+			}
+			return null;
+		}
+
+		private static String lowerCase(final String value)
+		{
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+
 		public String getName()
 		{
 			return this.name;
